The offline tests only send messages that do not belong to a thread. If a reply lost its parent while the network was down, no check would notice, and the reply would land outside its thread. Cover offline replies, whether resent by hand or automatically on reconnect.

The test with useCaching = false sends a user message with the text "offline" and a file message while the network is down. It checks error 800200 for both, then compares the stored texts with "offline" and an empty string. Neither send sets a parentMessageId, so the test says nothing about threads. A resend has to rebuild its request from the failed message, and a field such as the parent could easily get lost there. The automatic send after a reconnect probably rebuilds its request from a cached copy, so it deserves its own check.

For the manual path I extend the existing test, because it already has the network down and resends there. The parent has to be sent before networkUp(false), since the reply needs a real messageId from the server. The existing sends stay as they are, so the case without a parent remains covered. The automatic path needs startSdk() with its default caching, which this test switches off, so it gets a test of its own.

Suppose the resend drops the parent of the reply "offline reply". The present assertion still compares only "offline" and the empty string, so it passes. With the new assertion, parentId on the server differs from parent.messageId and the test fails. Checking the text of the reply alone would not reveal this, because the text can survive while the parent is lost.

In the automatic case no callback gives me the id of the message that finally arrives. I therefore wait until the last server text is "late reply" and read parentId from the last record in messages. This relies on those records exposing the same parentId as the result of message(...), which is probably so because both describe stored messages. The new test also expects 800200 before the network returns, so that a send that went through at once cannot pass as a kept one.

@@ -116,7 +116,9 @@
         startSdk(useCaching = false)
         connect()
         val team = team()
+        val parent = await<UserMessage?> { done -> team.sendUserMessage(UserMessageCreateParams("online")) { m, _ -> done(m) } }!!
         networkUp(false)
+        val failedReply = await<UserMessage?> { done -> team.sendUserMessage(UserMessageCreateParams("offline reply").apply { parentMessageId = parent.messageId }) { m, _ -> done(m) } }!!
         val picture = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(4, 2)) }
         val failed = await<Pair<UserMessage?, ChatException?>> { done -> team.sendUserMessage(UserMessageCreateParams("offline")) { m, e -> done(m to e) } }
         val failedFile = await<Pair<FileMessage?, ChatException?>> { done -> team.sendFileMessage(FileMessageCreateParams().apply { file = picture }) { m, e -> done(m to e) } }
@@ -129,6 +131,25 @@
         // The resent user message keeps its text, and the resent file message is stored with empty
         // text.
         assertEquals(listOf("offline", ""), listOf(resent, resentFile).map { server.state.channels["team"]!!.message(it!!.messageId)!!.text })
+        // A resent reply must still be stored under the message it answers.
+        val resentReply = await<UserMessage?> { done -> team.resendUserMessage(failedReply) { m, _ -> done(m) } }!!
+        assertEquals(parent.messageId, server.state.channels["team"]!!.message(resentReply.messageId)!!.parentId)
+    }
+
+    @Test
+    fun replySentWhileDisconnectedKeepsItsParentOnReconnect() {
+        startSdk()
+        connect()
+        val team = team()
+        val parent = await<UserMessage?> { done -> team.sendUserMessage(UserMessageCreateParams("online")) { m, _ -> done(m) } }!!
+        networkUp(false)
+        val failed = await<ChatException?> { done -> team.sendUserMessage(UserMessageCreateParams("late reply").apply { parentMessageId = parent.messageId }) { _, e -> done(e) } }
+        assertEquals(800200, failed!!.errorCode)
+
+        networkUp()
+        // The SDK sends the kept reply itself, and the parent must survive being kept.
+        awaitThat { serverTexts().last() == "late reply" }
+        assertEquals(parent.messageId, server.state.channels["team"]!!.messages.last().parentId)
     }
 
     @Test
